The QR login tests bundle the refusal, the non-login-code case and the cancel case into one test. When an early step fails, the later cases never run. The later cases also run with whatever the earlier ones left behind, such as the stale token written into the preferences. Each outcome should be checked on its own.

Coverage is also missing in four places:
- a refusal should not spoil the next scan;
- text that is not an address at all should be handled;
- a non-login code should still be unidentifiable when the token is stale;
- the scan itself should confirm that the scanner was started and what result code it gave back.

The file drives the whole QR login flow through one helper, `scan`. It builds `FragmentTabs` and clicks "我的" and then "扫码登录". It takes the `LoginQRCode` screen, peeks at the intent that screen started for a result, and takes the `CaptureActivity` that follows. It then hands the scanner's result code and intent back by hand and returns whatever `LoginQRCode` starts next. Two tests use the helper. One confirms a login. The other, `refusalOtherTextAndCancel`, runs three scenarios in a row within a single method.

The bundling is the main weakness. The first step of that method scans `URL` with the token replaced by "old" and expects `LoginError` with the text "无权登录该系统". If that cast or that text check fails, JUnit stops the method. The unidentifiable-code check and the cancel check then never run, and their state is never reported. The later scenarios are also not independent. The "old" token is written with `SharePreferenceUtil.setValue("orgToken_jg1", ...)`, and nothing in the method puts it back. So the second scan runs on top of it, relying on the fresh main screen to load the token again. A failure in the second step could come from that leftover rather than from the code being checked. Splitting the method into one test per outcome removes both problems. `setUp` seeds the backend and signs in again for each test, and `tearDown` clears `qrcode.image`, so each split test starts clean.

I keep every existing assertion and only move it. The stale-token test keeps the `LoginError` cast and the exact "无权登录该系统" comparison. The other-address test keeps `scan(false) instanceof UnidentifiableCode` for "https://www.site.example/". I move that literal into a constant next to `URL` so that more than one test can use it. The cancel test keeps `assertNull(scan(true))` with no image set. Because `tearDown` already clears the property, this test no longer needs its own `System.clearProperty` call; the property is simply never set in it. The case is the same: the scanner has nothing to decode, back cancels it, and `scan` returns null.

Once they stand apart, two interactions that the bundled test only touched on get their own tests. The first is that a refusal does not carry into the next scan. The test scans `URL` with "old" and expects `LoginError`. It then scans `URL` again with no token override and expects `LoginSystem` whose "urlsystem" extra is `URL`. This rests on the main screen fetching the organisation token each time it is built. The `scan` Javadoc says the null token means "the one the main screen loaded", so that is probably how it works. It is still the assumption this test pins down. If the app cached the refused state or kept the stale token, the second scan would give `LoginError` and the test would say so.

The second interaction is a non-login address scanned while the token is stale. I expect `UnidentifiableCode`, not `LoginError`. This pins the order in which `LoginQRCode` works: it probably recognises the address before it asks whether the device has access. A device with an outdated token that scans some unrelated code should be told the code is not a login code, not that it has no access.

Text that is not an address at all is another gap. Today the only non-login case is a well-formed https address on another host. A code holding plain words takes a different path through whatever parsing `LoginQRCode` does. It could plausibly throw or fall through differently from a foreign URL. I add a constant with plain text and a test that expects `UnidentifiableCode` for it. I keep the text free of anything that looks like part of the login address, so the test cannot pass or fail on an accidental match with "7f3a".

The helper itself can also check more. `scan` peeks at the started intent but never looks at where it points. `Ui.next(qr)` then casts the next activity to `CaptureActivity`. If `LoginQRCode` ever started something else first, the failure would be a bare `ClassCastException` deep inside the helper. I add an assertion that the request's component class name equals `CaptureActivity.class.getName()`. That check costs no new import, because the component's class name is a string, and it fails with a readable expected-versus-actual message.

The result code is the other thing `scan` trusts without checking. It asserts that `capture.isFinishing()` and then forwards whatever code the shadow recorded. A decoded scan should finish with `Activity.RESULT_OK`, and a cancelled one with `Activity.RESULT_CANCELED`. Checking this separates a scanner fault from a `LoginQRCode` fault. Take a scanner that finished after failing to decode. Today it would pass the `isFinishing` check, forward a cancel, and make `scan` return null. The calling test would then fail on a null pointer after the cast, or on `instanceof` against null, far from the real cause. With the new check it fails right at the result code.

Two examples show the difference. With `URL` shown and `back` false, the present lines assert finishing and forward the code, and the test later casts to `LoginSystem`. The new lines also assert that the request targets `CaptureActivity` and that the code is `RESULT_OK`, which is -1, before forwarding it. With no image and `back` true, the present lines call `onBackPressed`, assert finishing, forward, and end with `scan` returning null. The new lines add the check that the code is `RESULT_CANCELED`, which is 0, and the outcome is still null.

I considered a few other approaches. One was a parameterised test over text-to-outcome pairs. The outcomes have different shapes, though: the refusal checks a TextView, the confirm test clicks a button, and the cancel case expects null. A table would hide more than it shows. Another was to reset the preference in `tearDown` instead of splitting the test. That would fix the leak but still leave one failure masking the rest, and the new refusal-then-success test needs the reset inside a single test anyway.

One edge case is the assertion on `RESULT_CANCELED` for the back path. I keep it limited to the case the file already exercises, back with no image, where the scanner has never decoded anything. I do not add a back-while-decoded case. In that case the scanner would already be finishing with a success before back is pressed, and what the back press then does to the recorded code is not something these lines settle.

The class comment at the top describes what `scan` does. I extend it to mention the two new checks, so that the comment stays true. The comment on the cancel scenario still holds word for word in its own test. The confirm test is left as it is, apart from benefiting from the stronger helper.

Nothing outside this test class changes. No production class, resource or setting is touched, and the renamed and new test methods have no callers, as JUnit finds them by annotation. What the suite pins down afterwards is a set of separate outcomes, each reported on its own:
- the scanner is the screen requested;
- a decoded code finishes it with OK and a cancel with CANCELED;
- a stale token is refused with the exact text;
- a refusal leaves the next scan unaffected;
- foreign addresses, plain text, and foreign addresses under a stale token all end on `UnidentifiableCode`;
- a cancelled scan starts nothing.

@@ -2,7 +2,9 @@
  * Runs the QR login flow from the 扫码登录 entry under "我的" through LoginQRCode and the scanner to the
  * screen that handles the result. show renders a real QR image with ZXing, writes it to a
  * temporary PNG and names it in the qrcode.image property that the scanner reads; tearDown clears
- * it so one test's code does not carry into the next. scan hands the scanner's result back to
+ * it so one test's code does not carry into the next. scan checks that LoginQRCode asks for the
+ * scanner and that the scanner finishes with the result code the case calls for (OK after a
+ * decode, cancelled after back). It hands the scanner's result back to
  * LoginQRCode by hand, as Robolectric does not deliver activity results itself, then waits for
  * LoginQRCode to finish and returns the screen it started.
  */
@@ -47,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrLoginTest {
     private static final String URL = "https://qrlogin.example/qr/7f3a";
+    /** An address that is not a login address. */
+    private static final String OTHER = "https://www.site.example/";
+    /** Text that is no address at all. */
+    private static final String TEXT = "hello world";
 
     @Before
     public void setUp() {
@@ -97,11 +103,15 @@
         // Peeking leaves the intent queued, and the request is kept to pair with the scanner's
         // result below.
         Intent request = shadowOf(qr).peekNextStartedActivityForResult().intent;
+        // The screen LoginQRCode asks for must be the scanner itself.
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
         CaptureActivity capture = (CaptureActivity) Ui.next(qr);
         // With back the scanner is cancelled; otherwise it must already be finishing after
         // decoding the image.
         if (back) capture.onBackPressed();
         assertTrue(capture.isFinishing());
+        // A decoded image finishes the scanner with OK; back finishes it cancelled.
+        assertEquals(back ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Delivers the scanner's result code and intent to LoginQRCode against its original
         // request.
         shadowOf(qr).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -122,17 +132,48 @@
     }
 
     @Test
-    public void refusalOtherTextAndCancel() throws Exception {
+    public void aStaleTokenIsRefused() throws Exception {
         show(URL);
         // The stale token "old" leads to LoginError with the no-access text.
         LoginError error = (LoginError) scan(false, "old");
         assertEquals("无权登录该系统", ((TextView) error.findViewById(R.id.errormiss)).getText().toString());
-        show("https://www.site.example/");
+    }
+
+    @Test
+    public void aRefusalDoesNotCarryIntoTheNextScan() throws Exception {
+        show(URL);
+        assertTrue(scan(false, "old") instanceof LoginError);
+        // A fresh main screen loads the organisation token again, so the same code now leads to
+        // the login screen with its address.
+        LoginSystem system = (LoginSystem) scan(false);
+        assertEquals(URL, system.getIntent().getStringExtra("urlsystem"));
+    }
+
+    @Test
+    public void otherAddressIsUnidentifiable() throws Exception {
+        show(OTHER);
         // A QR code whose text is not a login address leads to UnidentifiableCode.
         assertTrue(scan(false) instanceof UnidentifiableCode);
-        System.clearProperty("qrcode.image");
+    }
+
+    @Test
+    public void plainTextIsUnidentifiable() throws Exception {
+        // Text that is no address at all is not a login address either.
+        show(TEXT);
+        assertTrue(scan(false) instanceof UnidentifiableCode);
+    }
+
+    @Test
+    public void cancelWithoutImageStartsNothing() throws Exception {
         // With no image set, back cancels the scan and LoginQRCode starts no further screen, so
         // scan returns null.
         assertNull(scan(true));
     }
+
+    @Test
+    public void otherAddressIsUnidentifiableEvenWithAStaleToken() throws Exception {
+        show(OTHER);
+        // The address is not a login address, so the device is told so rather than refused.
+        assertTrue(scan(false, "old") instanceof UnidentifiableCode);
+    }
 }
